The shared product summary block on the detail screens decides a lot on its own and says nothing about it. The seller badge, discount, sdc discount and envelope button can be hidden for several different reasons. A missing picture silently leaves the previous product's image in place. Out-of-range discount values vanish without a trace. Because the same views are rebound for every product, nobody can tell afterwards which product was bound or why a badge disappeared. Binding should leave a readable trace in the Android log, with clear warnings for suspicious product data. What appears on screen must not change.

bindProduct is the only place where a product turns into what the user sees. It does this through a chain of conditions. Almost every branch ends in setVisibility(View.GONE), and nothing records which condition caused it. The class is shared. DcDetailActivity builds it with "6", ScDetailActivity with "4", and RechargeSdcFragment with "5". bindProduct may run many times on the same views. So when someone asks why a product shows no seller badge or no discount, the only way to answer is to reproduce the exact product data and step through the code.

Some of these silent paths hide bad data rather than a deliberate choice. The picture is only set when product.game_pic is not null, and there is no else. A product without a picture bound after one with a picture therefore keeps showing the old image on the SimpleDraweeView. That is exactly the stale-view problem the method comment warns about for visibility, but here it is not handled. The discount check only accepts values strictly between 0 and 10. A value of 12, or a negative one, is hidden just like an honest 0, even though it probably means the server sent something wrong. The sdc discount uses the same open range. The envelope flags can also disagree: alread_take_envelope can be true while enable_redenvelope is false. The code hides the button either way, so the inconsistency never surfaces.

I want to use android.util.Log, the platform logger, with a class-level TAG. The file has no logging of its own. Pulling in some project-wide logger I do not know the shape of would break the rule of calling only what exists. Log needs a single import between the android.text and android.view imports, and the TAG constant sits next to REDPACKET_REQUEST_CODE. TAG is private and callers only use REDPACKET_REQUEST_CODE, so nothing outside the class sees a difference.

The split between levels follows the split between choice and anomaly. Log.d covers the normal reasons a view is hidden: trade_mode 22, sourceType "5" suppressing the seller badge, a product that simply has no shop name, a discount of 0 or 10. Log.w covers things that look like data problems: no game_pic, discounts below 0 or above 10, an sdc discount in the same ranges, and the claimed-but-not-enabled envelope. This lets someone filter for warnings without reading every bind.

At the top of bindProduct, right after the id and prices are copied into fields, I log one debug line with the inputs that drive the rest of the method. It includes sourceType, productId, productPrice, sellPrice, trade_mode and the four envelope and charge flags. This is a plain string concatenation of fields the method already reads, so it adds no new failure mode. The method already dereferences product on its first line, so I do not add a null guard. That would change behaviour, and it is not the job here.

For the seller badge, the final decision is the second if. Its comment says it replaces whatever the first if/else set, and that comment stays true. I log inside its two outcomes. The visible branch notes self_shop. The hidden branch separates "sourceType is 5" from "no seller_shop_name". When the shop name is longer than six characters and gets cut by substring(0, 6), I log the original length. A truncated name in the badge then becomes explainable instead of looking like a rendering bug. The check is shopName shorter than the original, which is true exactly when the ternary took the substring path.

For the plain discount, the hiding else already covers three situations, and I tell them apart in the log. If trade_mode equals 22, that is the reason regardless of the value. Otherwise a value below 0 or above 10 gets a warning, and anything else, meaning exactly 0 or exactly 10, gets a debug line. The tests mirror the existing condition exactly. Its negation is trade_mode == 22, or discount <= 0, or discount >= 10, so every hidden case lands in exactly one of my branches. The sdc block gets the same treatment in its inner else, where sourceType is "4" and the value fell outside the open range. The outer else, for other source types, is already explained by the sourceType in the opening line, so I leave it alone.

At the end of the method I log one summary line with the final visibility of every view whose visibility the method sets. That covers the seller badge, both charge tags, the can-draw tag, the take button, the discount, the can-use tag and the sdc discount. It is the single most useful line when a screen looks wrong, because it states the outcome and does not make the reader re-derive it. Raw getVisibility() integers are unreadable in a log, so a small private static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I could have reused the booleans already in scope, but the views' actual state is what matters. It cannot catch cases where something outside this method has touched a view, because the method sets each of them on every path.

Here is an example. ScDetailActivity builds the handler with "4" and binds a product with trade_mode 1, product_discount_info 12, sdc_max_discount_info 8.5, a nine-character shop name, self_shop false and game_pic null. Today the image stays whatever it was, the discount view is hidden, the sdc text reads with 8.5, and the badge shows the first six characters plus the shop suffix, with no log output at all. After the change, the screen is identical. The log gains the opening debug line with productId and the flags, a warning that game_pic is missing and the previous image is kept, a debug line saying the shop name was truncated from 9 to 6 characters, a debug line that the badge is shown with selfShop false, and a warning naming the out-of-range product_discount_info. It ends with a summary where discount is GONE and sdcDiscount is VISIBLE.

A second example is RechargeSdcFragment with "5", binding a product that has a shop name, enable_redenvelope false and alread_take_envelope true. Today the badge is hidden and the take button is hidden, silently. After the change, the debug line says the badge is hidden for sourceType=5. A warning then points out the contradictory envelope flags. The summary shows seller, canDrawRedpack and takeRedenvelopeBtn all as GONE.

Nothing about the views changes. Every new statement is either a Log call or an if that only chooses which Log call to make. No setText, setVisibility or setBackgroundColor moves or changes its argument. The fields productId, productPrice and sellPrice are still assigned first and in the same order. RedpackClickListener, which presumably reads them through the handler, sees the same values. I add no constructor logging. The source type appears on every bind line anyway, and the constructor's only decision is fixed.

One thing to keep in mind is cost. bindProduct runs once per product shown, and the string concatenation happens even when debug logging is filtered out. With a handful of fields per call on a detail screen this is negligible, and guarding each call with Log.isLoggable would clutter the method more than it saves.

A test for this would be a Robolectric-style test that binds crafted products and checks the shadow log. A discount of 12 with trade_mode 1 must produce a warning and leave the discount view GONE. A discount of 0 must produce only debug output. trade_mode 22 must report the trade mode rather than the value, even with a discount of 12. A null game_pic must warn and must not call setImageURI. The summary line's visibility names must match the views' real state. Every view's visibility should also be compared before and after the change for a fixed set of products, to pin down that the rendering is untouched.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 
     // 领取红包的请求码
     public static final int REDPACKET_REQUEST_CODE = 0;
+
+    // 日志标签
+    private static final String TAG = "ProductDetailViewHandler";
 
     /**
      * sourceType is compared with "5" and "4" in bindProduct; the fields below it hold the last
@@ -109,8 +113,20 @@
         productId = product.product_id;
         productPrice = product.product_price;
         sellPrice = product.sell_price;
+        Log.d(TAG, "bindProduct: sourceType=" + sourceType
+                + ", productId=" + productId
+                + ", productPrice=" + productPrice
+                + ", sellPrice=" + sellPrice
+                + ", tradeMode=" + product.trade_mode
+                + ", secondCharge=" + product.second_charge
+                + ", enableRedenvelope=" + product.enable_redenvelope
+                + ", alreadTakeEnvelope=" + product.alread_take_envelope
+                + ", redEnvelopeUsable=" + product.red_envelope_usable);
         if (product.game_pic != null) {
             iv.setImageURI(Uri.parse(product.game_pic));
+        } else {
+            // 没有图片时会保留上一次绑定的图片，记录下来便于排查
+            Log.w(TAG, "bindProduct: productId=" + productId + " has no game_pic, keeping previous image");
         }
 
         tvProductName.setText(product.product_title);
@@ -134,12 +150,22 @@
                 // Shop names longer than six characters are cut to their first six; e.g. a
                 // nine-character name keeps characters 0 to 5 before the shop suffix is added.
                 String shopName = (product.seller_shop_name.length() > 6) ? product.seller_shop_name.substring(0, 6) : product.seller_shop_name;
+                if (shopName.length() < product.seller_shop_name.length()) {
+                    Log.d(TAG, "bindProduct: productId=" + productId + " seller_shop_name truncated from " + product.seller_shop_name.length() + " to 6 characters");
+                }
                 sellerView.setText(shopName + activity.getString(R.string.shangpufahuo));
                 sellerView.setBackgroundColor(0xFF888888);
             }
             sellerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "bindProduct: productId=" + productId + " shows seller badge, selfShop=" + product.self_shop);
         } else {
             sellerView.setVisibility(View.GONE);
+            // 记录隐藏卖家标识的原因
+            if ("5".equals(sourceType)) {
+                Log.d(TAG, "bindProduct: productId=" + productId + " hides seller badge for sourceType=5");
+            } else {
+                Log.d(TAG, "bindProduct: productId=" + productId + " hides seller badge, no seller_shop_name");
+            }
         }
 
         if (product.second_charge) {
@@ -166,6 +192,10 @@
             // 订单中无可领取的红包
             tv_tag_can_draw_redpack.setVisibility(View.GONE);
             takeRedenvelopeBtn.setVisibility(View.GONE);
+            if (product.alread_take_envelope) {
+                // 数据不一致：不可领取却标记为已领取
+                Log.w(TAG, "bindProduct: productId=" + productId + " has alread_take_envelope but enable_redenvelope is false");
+            }
         }
 
         // 价格显示
@@ -178,6 +208,14 @@
             tvProductDiscount.setText(StringUtils.formatNumber(product.product_discount_info) + activity.getString(R.string.zhe));
         } else {
             tvProductDiscount.setVisibility(View.GONE);
+            // 记录折扣被隐藏的原因，超出范围的值视为数据异常
+            if (product.trade_mode == 22) {
+                Log.d(TAG, "bindProduct: productId=" + productId + " hides discount for trade_mode=22");
+            } else if (product.product_discount_info < 0 || product.product_discount_info > 10) {
+                Log.w(TAG, "bindProduct: productId=" + productId + " has out-of-range product_discount_info=" + product.product_discount_info);
+            } else {
+                Log.d(TAG, "bindProduct: productId=" + productId + " has no discount, product_discount_info=" + product.product_discount_info);
+            }
         }
 
         // 处理是否可以使用红包
@@ -199,10 +237,42 @@
                 tvProductSdcDiscount.setVisibility(View.VISIBLE);
             } else {
                 tvProductSdcDiscount.setVisibility(View.GONE);
+                if (sdcMaxDiscount < 0 || sdcMaxDiscount > 10) {
+                    Log.w(TAG, "bindProduct: productId=" + productId + " has out-of-range sdc_max_discount_info=" + sdcMaxDiscount);
+                } else {
+                    Log.d(TAG, "bindProduct: productId=" + productId + " has no sdc discount, sdc_max_discount_info=" + sdcMaxDiscount);
+                }
             }
         } else {
             // 其他类型隐藏 sdc 折扣
             tvProductSdcDiscount.setVisibility(View.GONE);
         }
+
+        // 记录绑定后各视图的最终可见状态
+        Log.d(TAG, "bindProduct done: productId=" + productId
+                + ", seller=" + visibilityName(sellerView)
+                + ", secondCharge=" + visibilityName(tv_tag_second_charge)
+                + ", yujiDaozhang=" + visibilityName(tv_tag_yuji_daozhang)
+                + ", canDrawRedpack=" + visibilityName(tv_tag_can_draw_redpack)
+                + ", takeRedenvelopeBtn=" + visibilityName(takeRedenvelopeBtn)
+                + ", discount=" + visibilityName(tvProductDiscount)
+                + ", canUseRedpack=" + visibilityName(tv_tag_can_use_redpack)
+                + ", sdcDiscount=" + visibilityName(tvProductSdcDiscount));
+    }
+
+    /**
+     * Names a view's visibility for the log lines written by bindProduct.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
